When the rewards screen is recreated, for example by rotating the device, a withdrawal that has already finished is treated as new: the payment link opens again or the error toast repeats. Each payout result should be acted on only once, while a withdrawal still in progress must deliver its result.

The payout collector relies on handledPayout to act on each result once. The check compares by identity, and handledPayout is a plain field that starts as null in every fragment instance. It therefore covers collection restarting after STOPPED, but not a recreated fragment. The view model probably survives a configuration change, as view models normally do, so its StateFlow hands the finished payout to a fragment that has no record of it.

Suppose a payout ends in Success, the link opens and the user rotates the device. Under the present lines, the new instance compares that Success with null, finds them different and starts the ACTION_VIEW intent again; an Error would repeat its toast in the same way. With the new behaviour, the old instance saves true, the new one reads it in onCreate, and the first collected value is recorded in handledPayout without being acted on. If the payout is still Loading at rotation, false is saved, so the Success that arrives later opens the link as it should.

Clearing the payout in the view model once it is consumed would also work, but it changes a contract beyond this screen's own bookkeeping. The result object cannot usefully go into saved state either, because the check depends on identity. A boolean is enough, since only the first value after recreation can be a replay. I derive it from handledPayout being set and header.withdrawing being false, because withdrawing is true exactly when the last collected value is Loading.

The flag has to be spent on the first value even when the identity check returns early; otherwise, it could swallow a later, genuine result. It also has to be saved again if the fragment is recreated twice before collecting anything. After process death, the first value is probably an idle state, so skipping it loses nothing. The button state is still set before any return. Tests should pin down recreation after Success, after Error and during Loading, plus a second withdrawal after recreation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -73,6 +74,11 @@
      * or shows its toast only once.
      */
     private var handledPayout: Any? = null
+    /**
+     * True after recreation when an earlier instance already acted on the payout, so the first
+     * value collected here is only a replay.
+     */
+    private var skipFirstPayout = false
 
     /**
      * Injects from the host activity's referral graph; the cast requires that activity to
@@ -81,6 +87,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ReferralGraphProvider).provideReferralGraph().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipFirstPayout = savedInstanceState?.getBoolean("payoutHandled") == true
+    }
+
+    /** A payout still Loading is not saved as handled, so its result reaches the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("payoutHandled", skipFirstPayout || (handledPayout != null && !header.withdrawing))
     }
 
     override fun setupUI() {
@@ -106,11 +123,15 @@
                     // button is disabled for withdrawing only while the payout is Loading.
                     viewModel.payout.collect { result ->
                         header.withdrawing = result is Loading
+                        // Only the first value can be a replay from before recreation.
+                        val handledBefore = skipFirstPayout
+                        skipFirstPayout = false
                         // A StateFlow delivers its current value again each time collection
                         // restarts after STOPPED; without this check, that replay would reopen the
                         // payment link or repeat the toast.
                         if (result === handledPayout) return@collect
                         handledPayout = result
+                        if (handledBefore) return@collect
                         // Success starts an ACTION_VIEW intent for paymentLink through
                         // safeStartIntent, an Error becomes a toast, and any other state does
                         // nothing.
